Saving a program with its default flag (fbk1) set to "1" does not behave like choosing "set as default". The save stores the flag on that record, but the account's other programs keep theirs, so an account can end up with two default programs. The only way to get a clean default today is a second call to set-default after saving. Saving with fbk1 "1" should leave the saved program as the account's only default, for both new and existing programs. If any part of that fails, the whole save should be undone rather than partly kept.

Today the default flag is handled in exactly one place. setDefaultProgram sets fbk1 to "0" and calls updateOtherProgram, then sets fbk1 to "1" and calls setDefaultProgram on the mapper. That pair is what keeps a single default per account. saveElsProgramInfo never does this. It hands the record to insert or updateSelective with whatever fbk1 the caller sent. A record that arrives with fbk1 "1" is probably written with that flag, but no other program of the account is cleared.

Take account A, whose program X is currently its default. A client saves a new program P with no id and fbk1 "1". Under the present lines, getMaxId and getMaxProgramCode fill in the id and code, insert runs, and the method returns P. X still has fbk1 "1", so A now has two defaults. The same happens when an existing program is resaved with fbk1 "1" through updateSelective.

I want the save to honour that flag the way setDefaultProgram does. The obvious route is to reuse the same two mapper calls, so I am moving them out of setDefaultProgram into one private helper, markAsDefault. It keeps the existing order: "0" and updateOtherProgram first, then "1" and setDefaultProgram. setDefaultProgram then just calls the helper inside its existing try. Its log text, error response, manual rollback and returned record stay as they are. The comment about the order moves to the helper, where the calls now live.

I considered asking callers to keep making two requests, save and then set-default. That leaves a window where the account has two defaults. A failure between the calls would also leave that state behind, because they are separate transactions. Clearing the other programs inside the save's own transaction closes both gaps.

In saveElsProgramInfo I read the caller's choice into a local makeDefault right after the name check, before the id and code are assigned. Probably none of the mapper calls in between changes fbk1, but reading it early makes the intent explicit. The helper runs after the insert or update, for both paths. That order matters for new records, because updateOtherProgram and setDefaultProgram probably select the record by its id, and the id is only assigned just before insert. On the update path the record already carries its id. Once the helper has run, the returned record has fbk1 "1", which matches what was asked.

Failure handling needs one more step. saveElsProgramInfo catches every exception and returns a FAIL response, and the transaction interceptor never sees the exception. So if insert succeeds and updateOtherProgram then throws, the insert would commit: a new record saved without the default it asked for. setDefaultProgram already handles this by calling TransactionAspectSupport.currentTransactionStatus().setRollbackOnly() in its catch. I am doing the same in the save's catch. The method is annotated @Transactional(rollbackFor=Exception.class), so a current transaction status exists when the catch runs. For the earlier failures, such as the existing-name rejection or a failing getMaxId, nothing has been written yet, so marking rollback-only changes nothing visible. The log line and the FAIL response text stay exactly as they are.

The literal "1" now appears in two code paths, the save check and the helper, and "0" appears in the helper. I am giving them private constants, DEFAULT_FLAG and NOT_DEFAULT_FLAG, next to the logger. The values stay "1" and "0", so nothing stored changes.

For inputs without the flag, nothing changes. A save with fbk1 "0", null or any other value skips the helper. It runs insert or updateSelective exactly as before and returns the same record. One existing behaviour stays: saving the current default with fbk1 "0" can leave the account with no default. That is not what this change is about. Only the exact string "1" triggers the new behaviour, compared with equals on the constant, so a null fbk1 is safe.

Under the new lines, the example above works like this. P is saved with fbk1 "1" and no id. The record gets its id and code and is inserted. Then updateOtherProgram clears X, setDefaultProgram marks P, and the response carries P with fbk1 "1". A has exactly one default, P. If setDefaultProgram throws at that point, the response is the existing FAIL message and the insert of P is rolled back together with the clearing of X. X stays the default.

Tests should pin down several cases. A new save with fbk1 "1" calls insert, then updateOtherProgram with fbk1 "0", then setDefaultProgram with fbk1 "1", in that order, and the record already has its id. An update with fbk1 "1" calls updateSelective followed by the same pair. A save with fbk1 "0" or null calls neither. When either default call throws, the result is a FAIL response and the transaction is marked rollback-only. setDefaultProgram still issues the same two calls in the same order.

@@ -34,6 +34,12 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(ElsProgramInfoServiceImpl.class);
 	
+	/** fbk1 value that marks an account's default program. */
+	private static final String DEFAULT_FLAG = "1";
+	
+	/** fbk1 value written to the account's other programs when one becomes the default. */
+	private static final String NOT_DEFAULT_FLAG = "0";
+	
 	@Autowired
 	private ElsProgramInfoMapper elsProgramInfoMapper;
 	
@@ -50,6 +56,9 @@
 			}
 			
 			boolean isNew = true;
+			
+			// A record saved with fbk1 "1" asks to become the account's only default program.
+			boolean makeDefault = DEFAULT_FLAG.equals(record.getFbk1());
 			
 			// A blank id means insert; any non-blank id means update.
 			if (StringUtils.isNotBlank(record.getId())){
@@ -79,8 +88,17 @@
 				elsProgramInfoMapper.updateSelective(record);
 			}
 			
+			// Runs after insert so the new record already has its id; the other programs of the
+			// account lose their default flag just as with setDefaultProgram.
+			if(makeDefault){
+				this.markAsDefault(record);
+			}
+			
 		}catch(Exception e){
 			logger.error(record.getElsAccount() + "读取查询方案异常：" + e.getMessage());
+			// The exception is swallowed, so the transaction is marked rollback-only by hand; an
+			// insert or update is not kept when marking it as default fails.
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 			return this.getErrorResponse(ResponseCodeEnum.FAIL.getValue(), "读取查询方案异常："+ e.getMessage());
 		}
 		return Response.ok(record).build();
@@ -155,13 +173,7 @@
 	@Transactional(rollbackFor=Exception.class)
 	public Response setDefaultProgram(ElsProgramInfoVO record) {
 		try{
-			// The order matters: fbk1 "0" goes to updateOtherProgram first, then fbk1 "1" marks
-			// this record through setDefaultProgram.
-			record.setFbk1("0");
-			elsProgramInfoMapper.updateOtherProgram(record);
-			
-			record.setFbk1("1");
-			elsProgramInfoMapper.setDefaultProgram(record);
+			this.markAsDefault(record);
 		}catch(Exception e){
 			logger.error(record.getElsAccount() + ": 设置默认方案异常:" + e.getMessage());
 			// The exception is swallowed, so the transaction is marked rollback-only by hand to
@@ -171,6 +183,19 @@
 			return this.getErrorResponse(ResponseCodeEnum.FAIL.getValue(), "设置默认方案异常："+ e.getMessage());
 		}
 		return Response.ok(record).build();
+	}
+	
+	/**
+	 * Makes the record the account's only default program. The order matters: fbk1 "0" goes to
+	 * updateOtherProgram first, then fbk1 "1" marks this record through setDefaultProgram. The
+	 * record must already carry its id.
+	 */
+	private void markAsDefault(ElsProgramInfoVO record){
+		record.setFbk1(NOT_DEFAULT_FLAG);
+		elsProgramInfoMapper.updateOtherProgram(record);
+		
+		record.setFbk1(DEFAULT_FLAG);
+		elsProgramInfoMapper.setDefaultProgram(record);
 	}
 	
 	/**
